When loading a further page of interest communities fails, nothing is written to the log. This covers a network error, a response with success false, and an empty page before the known total is reached. The footer only shows a failure, and the page number is rolled back without a trace. These failures should be logged with the category and the page that was requested, so broken paging can be diagnosed from the log.

The load-more request reuses the shared pageNum, which the listener has already increased. It handles three unhappy outcomes. In onError it decrements pageNum and calls loadMoreFail. When the response has success false it does the same. When the converted list is null or empty it calls loadMoreEnd. None of these three paths writes anything to the log. The first-page request at least passes its error text to LogUtils.e. For later pages, the only evidence of a failure is the adapter's footer state. In the success-false case even the server's message is thrown away.

I want a log line on each of these paths that names the categoryId and the page. Several tabs of this fragment can be alive at once, one per category. A bare message like the one initData logs would not say which tab or which page it came from. In the two failure paths the line has to be written before pageNum-- runs. Otherwise it would name the page before the one actually requested. I use LogUtils.e for the two real failures, because that matches the existing error log in initData. The empty page is not an error in itself, so it gets LogUtils.w. I considered showing a toast, as initData does for a success-false response. That would change what users see, and a load-more failure already shows the adapter's fail footer. Logging alone fits the need.

The empty-page log includes mCurrentCounter. The listener only calls loadMoreData while the counter is below the total captured from the first page. So an empty page here probably means the server's total and its pages disagree, and the counter is the number that shows by how much. The null result from the converter goes through the same branch and gets the same line, which is correct because loadMoreEnd treats both the same. In the success-false path the message is read with jsonObject.getString("message"), the same call initData uses, so a missing field just logs null. The control flow does not change: the same decrements, loadMoreFail and loadMoreEnd calls run in the same order, and no user-facing text changes. I also update the existing comments where the new lines sit next to them, so they stay accurate.

Two examples. Take category 7 with pageNum raised to 3, and an onError of "timeout". Today pageNum quietly goes back to 2 and the footer shows failure. Now the log first reads "Load more failed for category 7, page 3: timeout", and then pageNum goes back to 2. Take the same category where page 3 returns success true with an empty list while 30 items are loaded. Today loading ends silently. Now a warning names category 7, empty page 3 and 30 items loaded, and then loadMoreEnd runs as before.

A test with a stubbed API should check two things for each of the three outcomes. The logged page must equal the requested page, not the rolled-back one. pageNum and the adapter calls must be unchanged from today.

@@ -237,6 +237,10 @@
                     @Override
                     protected void onError(String s) {
 
+                        // The failure is logged with the page that was actually requested,
+                        // before the increment is undone.
+                        LogUtils.e("Load more failed for category " + categoryId + ", page " + pageNum + ": " + s);
+
                         // Undoing the increment makes the next load-more attempt ask for the same
                         // page again.
                         pageNum--;
@@ -262,7 +266,10 @@
 
                             } else {
                                 // An empty page also ends loading, even when the counter is still
-                                // below the total.
+                                // below the total. Since the listener only asks for a page while the
+                                // counter is below the total, this likely means the server's total
+                                // and its pages disagree, so the page and counter are logged.
+                                LogUtils.w("Load more for category " + categoryId + " got an empty page " + pageNum + " with " + mCurrentCounter + " items loaded");
                                 mAdapter.loadMoreEnd();
                             }
                             mAdapter.notifyDataSetChanged();
@@ -273,7 +280,9 @@
 
                         } else {
                             // A response with success false is handled like a network failure: the
-                            // page number is rolled back and loading is marked failed.
+                            // server's message is logged with the requested page, then the page
+                            // number is rolled back and loading is marked failed.
+                            LogUtils.e("Load more rejected for category " + categoryId + ", page " + pageNum + ": " + jsonObject.getString("message"));
                             pageNum--;
                             mAdapter.loadMoreFail();
                         }
